A crate only ever gives one pick from its loot table when it breaks. Bigger or rarer crates can't give out more loot per break without stuffing their table with larger stacks, and that changes the odds. Crates should be able to say how many independent picks they spawn, while existing crates keep spawning exactly one.

Today `func_180663_b` takes the world's `field_73012_v`, calls `rand.nextInt(drops.length)` once, and spawns a copy of that single entry at the block centre before calling the superclass. The constructor takes only a name, a source state and the drops array, so a crate has no way to hand out more than one entry. The only workaround is to put bigger stacks in the table. That ties amount and odds together: a table like `woodenCrate` would need every entry rewritten just to make a crate richer.

I want a per-crate roll count. It is stored on the block and set in the constructor. `func_180663_b` then repeats the pick-and-spawn that many times. To keep every existing construction site valid, the current three-argument constructor stays and delegates to a new four-argument one with a count of 1. The real setup moves into the four-argument constructor. I keep the count in the block rather than in the drops array because `woodenCrate` returns plain `ItemStack[]`, and every index is meant to have equal weight. Mixing a count into that array would break the one-entry-one-weight rule its comment describes.

For edge cases, I clamp the count with `Math.max(1, rolls)` so that zero or a negative value still gives one pick rather than silently producing nothing. Each roll calls `rand.nextInt(drops.length)` separately, so the same entry can come up more than once. That is the intended independence. An empty drops array still throws `IllegalArgumentException` from `nextInt` on the first roll, exactly as now. The `ItemStack.field_190927_a` entry is spawned as it is today, with no new filtering. Each spawn still goes through `func_77946_l`, so repeated picks of the same entry never share a stack object with the table. The class header comment says the block spawns one entry, so I reword it to say it spawns one pick per roll.

Some examples. Under the present code, a crate built with `woodenCrate()` spawns one entry, and the single-count `field_151172_bF` stack comes up with probability 4/24 = 1/6. With the three-argument constructor after the change, the count is 1, so the loop runs once and makes one `nextInt` call. The result is the same. With a count of 3, the loop draws three times, so that same stack appears at least once with probability 1 − (5/6)³ = 91/216. A count of 0 is clamped to 1 and behaves like today.

A test should pin three things. The three-argument constructor spawns exactly one item entity. A count of N spawns exactly N. A non-positive count spawns one. With a seeded world random, the N picks should match N consecutive `nextInt(drops.length)` results.

@@ -2,7 +2,8 @@
  * Defines a loot crate block that copies material, harvest settings, hardness, resistance and
  * sound from a given state, but yields no item through getItemDropped and refuses silk harvest.
  * Instead, when func_180663_b runs, it spawns one entry picked uniformly from its drops array at
- * the block's centre, then calls the superclass. woodenCrate supplies one such table, in which
+ * the block's centre for each of its rolls (one unless given), then calls the superclass.
+ * woodenCrate supplies one such table, in which
  * repeating an entry raises that item's odds.
  */
 package com.LanriNex.ruby_mod.blocks;
@@ -32,9 +33,25 @@
      */
     ItemStack[] drops;
 
+    /**
+     * How many independent picks from drops are spawned when the crate is broken. Always at
+     * least 1.
+     */
+    int rolls;
+
     public BlockCrate(String name, IBlockState state, ItemStack[] drops) {
+        this(name, state, drops, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the crate spawns rolls picks from drops instead
+     * of one. Each pick is drawn independently, so the same entry can come up more than once.
+     * Values below 1 are treated as 1.
+     */
+    public BlockCrate(String name, IBlockState state, ItemStack[] drops, int rolls) {
 
         super(state.func_185904_a(), state.func_185909_g(null, null));
+        this.rolls = Math.max(1, rolls);
         Block block = state.func_177230_c();
         this.setHarvestLevel(block.getHarvestTool(state), block.getHarvestLevel(state));
         this.func_149711_c(block.func_176195_g(state, null, null));
@@ -71,9 +88,11 @@
 
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         Random rand = worldIn.field_73012_v;
-        // Picks an index with the world's rand and spawns the stack returned by func_77946_l for
-        // that entry, offset by 0.5 on each axis to the block centre.
-        worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D, this.drops[rand.nextInt(drops.length)].func_77946_l()));
+        // For each roll, picks an index with the world's rand and spawns the stack returned by
+        // func_77946_l for that entry, offset by 0.5 on each axis to the block centre.
+        for (int i = 0; i < this.rolls; i++) {
+            worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, (double) pos.func_177952_p() + 0.5D, this.drops[rand.nextInt(drops.length)].func_77946_l()));
+        }
         super.func_180663_b(worldIn, pos, state);
     }
 
